The amount test checks the validation rule on eleven strings but checks MoneyActivity.getAmount on only two, "12.5" and "12.". Every valid sample should also be parsed to its value by getAmount, and every refused sample should give -1, so the screen cannot drift from the rule.

The amount test has two loops that send the valid and invalid samples through Utils.validAmount. After them it builds a MoneyActivity and checks getAmount on only two texts: "12.5" gives 12.5 and "12." gives -1. The other edges in the lists are never tried against the screen. These are "12", "0.05", the twelve-digit "123456789012.99", ".5", "1.234", thirteen digits, "-1", "1a" and the empty string. getAmount could accept "1.234" or "-1" on its own terms, or truncate a long amount, and the test would still pass.

I want both loops to check the screen as well as the rule. The MoneyActivity is built once, before the loops. Inside each loop getAmount is called on a fresh EditText holding the sample. A valid sample must give Double.parseDouble of the same string. An invalid one must give -1. Each assertion carries the sample as its message, as the validAmount assertions already do, so a failure names its input. A small private helper makes the field and reads it, next to the existing firstString and status helpers. That keeps each loop body to two lines. I keep the existing "12.5" and "12." checks at the end so no check is lost. I prefer this to a third list just for getAmount, because one list serves both checks and cannot fall out of step with the validation rule.

Examples: today "1.234" is only checked with validAmount, which must give false. With the added check, getAmount must also give -1 for it. "123456789012.99" must come back as 1.2345678901299E11. That equals Double.parseDouble of the same text when getAmount returns a double, which the exact 12.5 comparison with delta 0 already suggests. The empty string must also give -1, so getAmount has to treat a blank field as invalid rather than throw.

Nothing outside this test changes. The helper takes the activity as a parameter, so no field or setup is added.

@@ -224,16 +224,19 @@
 
     @Test
     public void amountsTakeOneToTwelveDigitsAndAtMostTwoDecimals() {
-        // One to twelve integer digits, then optionally a point with one or two decimals.
+        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        // One to twelve integer digits, then optionally a point with one or two decimals; getAmount
+        // reads each valid entry as its value.
         for (String valid : new String[] {"12.5", "12", "0.05", "123456789012.99"}) {
             assertTrue(valid, Utils.validAmount(valid));
+            assertEquals(valid, Double.parseDouble(valid), amountOf(money, valid), 0);
         }
         // A trailing or leading point, three decimals, thirteen digits, a sign, a letter or an
-        // empty string are all refused.
+        // empty string are all refused, and getAmount gives -1 for each.
         for (String invalid : new String[] {"12.", ".5", "1.234", "1234567890123", "-1", "1a", ""}) {
             assertFalse(invalid, Utils.validAmount(invalid));
-        }
-        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+            assertEquals(invalid, -1, amountOf(money, invalid), 0);
+        }
         EditText amount = new EditText(money);
         amount.setText("12.5");
         // getAmount parses a valid entry and gives -1 for an invalid one such as 12.
@@ -299,6 +302,15 @@
         }
     }
 
+    /**
+     * Reads the text through getAmount from a fresh field on the given screen.
+     */
+    private static double amountOf(MoneyActivity money, String text) {
+        EditText field = new EditText(money);
+        field.setText(text);
+        return money.getAmount(field);
+    }
+
     private static String status(String response) throws Exception {
         // Each reply is a JSON envelope whose status is read as a string.
         return new JSONObject(response).getString("status");
